Every line chart built by this helper shows about six points per screen, and there is no way to ask for any other width. A screen that wants a denser view of a long series, or a wider view of a short one, cannot get it. The six is also written in two separate places that have to agree. Callers should be able to choose how many points fit on one screen. Existing calls must behave exactly as they do now, with six points, the same minimum window and the same scroll to the newest end.

The helper ties the number of visible points to six in two places. In setLineChart the X zoom factor is the label count divided by 6, so 12 labels zoom by 2 and 3 labels by 0.5. In setLinesChartData, after the data is set, the visible range is capped with setVisibleXRangeMaximum(6). The minimum is 5 when there are at least six entries and entryCount - 1 otherwise. Both places express the same idea, a window of about six points, and nothing lets a caller change it.

I want one number, passed in by the caller, that drives both places. The public setLineChart keeps its six-argument signature and its javadoc, but it becomes a one-line delegation to a new overload that also takes a visible point count. It passes 6, so every existing call gets exactly today's numbers. The new overload holds the body that is there now. The private setLinesChartData gets the count as an extra parameter. It is private, so only this class calls it, and I update the single call site.

The code already hints at another route: the unused lineColor array and the BreakChartType string could carry extra options. I reject that. BreakChartType is passed through without being read, so I cannot tell what callers put in it, and reusing it would break whatever they rely on. Adding an int parameter is explicit and keeps the old signature compatible. I also considered a static field for the window size. A static field would leak between charts on different screens, so a plain argument is safer.

The formulas generalise directly. The zoom factor becomes xAxisValue.size() / visibleCount. The maximum visible range becomes visibleCount. When the entry count is at least visibleCount, the minimum becomes visibleCount - 1, which matches today's 5 when the count is 6. With fewer entries the minimum stays entryCount - 1, the full span. With visibleCount at 6 every expression gives the current value. The moveViewToX call at the end is independent of the window width and stays as it is.

Edge cases come from bad input. A count of zero would divide by zero in the zoom, and a negative count would give a negative zoom and negative range limits. I clamp the count to at least 1 at the start of the new overload and document that in its javadoc. With a count of 1 the zoom factor equals the label count, the maximum range is 1 and the minimum is 0. A minimum of 0 already happens today for a single-entry series, so the chart accepts it. I leave larger counts alone. If a caller asks for more points than exist, the zoom factor drops below 1, just as it does now with fewer than six labels, and the entryCount - 1 branch sets the minimum.

Some comments become false and need mending. The class header says the window is "about six points". I rephrase it to say six is the default and callers may choose another count. The comment above the zoom explains the factor with a fixed 6, and the comment above the visible-range limits spells out 6 and 5. Both change to describe the count, keeping the existing worked examples as the default case. The javadoc of setLinesChartData gains a line for the new parameter.

Two examples. With 12 labels through the old signature, the code zooms by 12/6 = 2, caps the range at 6 and sets the minimum to 5, the same as now. With 12 labels and a count of 4, it zooms by 3, caps the range at 4 and sets the minimum to 3. With 3 labels and a count of 4, the zoom factor is 0.75. The cap is 4, and since 3 < 4 the minimum is 3 - 1 = 2.

A test should check that the six-argument call gives a maximum visible range of 6 and a minimum of 5 for a series of six or more entries. For a custom count it should check that the limits and the zoom follow the count as above, and that counts of 0 or below act like 1 instead of throwing or producing negative limits.

@@ -3,9 +3,9 @@
  * and a matching list of y values. setLineChart is the entry point. It sets chart-wide options and
  * zoom, then styles the right Y axis through setYAxis and installs index-to-label formatting on
  * the X axis through setXAxis. It then hands the values to setLinesChartData, which builds the
- * data set, attaches a marker view and fixes a window of about six points scrolled to the newest
- * end. Each point's x position is its index in the list, which is how the labels line up with the
- * values.
+ * data set, attaches a marker view and fixes a window of visible points scrolled to the newest
+ * end. The window holds about six points unless the caller passes another count. Each point's x
+ * position is its index in the list, which is how the labels line up with the values.
  */
 package com.tellarix.tlplapp.widget.chart;
 
@@ -43,6 +43,22 @@
      * @param yAxisValue 纵坐标数据
      */
     public static void setLineChart(Context context, LineChart lineChart, final List<String> xAxisValue, List<Float> yAxisValue, String BreakChartType, boolean showSetValues) {
+        // 默认一屏显示6个数据点
+        setLineChart(context, lineChart, xAxisValue, yAxisValue, BreakChartType, showSetValues, 6);
+    }
+
+    /**
+     * XY坐标轴的数据,展示LineChart,可指定一屏显示的数据点个数
+     * x,y轴数据的长度要需一致
+     *
+     * @param context
+     * @param lineChart
+     * @param xAxisValue   横坐标数据
+     * @param yAxisValue   纵坐标数据
+     * @param visibleCount 一屏显示的数据点个数,小于1时按1处理
+     */
+    public static void setLineChart(Context context, LineChart lineChart, final List<String> xAxisValue, List<Float> yAxisValue, String BreakChartType, boolean showSetValues, int visibleCount) {
+        visibleCount = Math.max(1, visibleCount);
         // Only this one series is ever added, and setLinesChartData reads index 0 alone.
         List<List<Float>> yAxisValues = new ArrayList<List<Float>>();//纵坐标数据
         yAxisValues.add(yAxisValue);
@@ -57,15 +73,15 @@
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(false);//关闭缩放功能
         lineChart.zoom(1, 1, 0, 0);
-        // Scales X by label count / 6 so about six labels fit on screen. For example, 12 labels
-        // give a factor of 2 and 3 labels give 0.5.
-        lineChart.zoom((float) xAxisValue.size()/6, 1, 0, 0);
+        // Scales X by label count / visibleCount so about visibleCount labels fit on screen. With
+        // the default of 6, 12 labels give a factor of 2 and 3 labels give 0.5.
+        lineChart.zoom((float) xAxisValue.size()/visibleCount, 1, 0, 0);
         lineChart.setNoDataText("暂无数据");
         // The axes are styled before the data is set. The visible-range limits at the end of
         // setLinesChartData are applied only once data exists.
         setYAxis(context, lineChart, showSetValues);
         setXAxis(context, lineChart, xAxisValue);
-        setLinesChartData(context, lineChart, yAxisValues, BreakChartType, showSetValues, null);
+        setLinesChartData(context, lineChart, yAxisValues, BreakChartType, showSetValues, null, visibleCount);
         lineChart.setExtraOffsets(10, 30, 20, 10);
         // 设置动画效果
         lineChart.animateX(1500);
@@ -141,9 +157,10 @@
      * @param lineChart
      * @param yXAxisValues
      * @param lineColor
+     * @param visibleCount 一屏显示的数据点个数
      */
     private static void setLinesChartData(Context context, LineChart lineChart, List<List<Float>>
-            yXAxisValues, String BreakChartType, boolean showSetValues, int[] lineColor) {
+            yXAxisValues, String BreakChartType, boolean showSetValues, int[] lineColor, int visibleCount) {
 
 
         List<Entry> entrieList = new ArrayList<Entry>();
@@ -226,12 +243,12 @@
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
         // These limits depend on the axis range computed from the data, so they come after setData
-        // and the notify calls. At most 6 x units are visible. With 6 or more entries the window
-        // cannot narrow below 5. With fewer entries the minimum is entryCount - 1, the full span:
-        // 4 entries span 0..3, giving 3.
-        lineChart.setVisibleXRangeMaximum(6);
-        if (lineData.getEntryCount() >= 6) {
-            lineChart.setVisibleXRangeMinimum(5);
+        // and the notify calls. At most visibleCount x units are visible (6 by default). With
+        // visibleCount or more entries the window cannot narrow below visibleCount - 1. With fewer
+        // entries the minimum is entryCount - 1, the full span: 4 entries span 0..3, giving 3.
+        lineChart.setVisibleXRangeMaximum(visibleCount);
+        if (lineData.getEntryCount() >= visibleCount) {
+            lineChart.setVisibleXRangeMinimum(visibleCount - 1);
         } else {
             lineChart.setVisibleXRangeMinimum(lineData.getEntryCount() - 1);
         }
